The method that builds the image-choice dialog does everything in one block. It fetches an inflater through a system-service lookup with a cast, then creates the AlertDialog before its view is filled. After that it fills in the header and the grid. The order is odd enough that a comment has to explain why it still works.

The construction should read in the order it happens: prepare the content, then wrap it in the dialog. Header and grid setup should each be readable and changeable on their own.

What the user sees and which value reaches the manager on a tap must not change.

Today onCreateDialog does four things in sequence. It casts the result of getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and inflates R.layout.dialog_camera_gallery_image. It hands that view to an AlertDialog.Builder and calls create(). Only then does it look up R.id.title and set the field's label, and look up R.id.grid to attach a ComposantChoixImageAdapter and the item-click listener. At the end it returns the dialog it built earlier.

The awkward part is the order. The dialog is created before its content exists. This is harmless only because the builder keeps a reference to the same View object that the following lines mutate. The code knows this is surprising and carries a comment explaining why it works. Code that needs a comment to justify its own ordering would be simpler if it were just ordered the natural way: fill the view, then build the dialog around it.

The second weakness is that header and body setup are inline sections marked only by banner comments ("Header ----", "Body ----"). Each section is a self-contained piece of work on the inflated view. They are the parts someone would change if the layout grew: a subtitle, a different grid configuration, different image sizes. Pulling each into a small private method that takes the view gives them names and lets onCreateDialog read as a short summary.

The inflater lookup is the third bit of ceremony. It needs a Context import, a LayoutInflater import, a cast and a local variable just to reach the activity's inflater. Activity.getLayoutInflater() returns the window's inflater. That inflater is obtained from the activity itself, so it resolves to the same context-bound inflater the service lookup returns. With a null root, the inflated hierarchy and its theming stay as they are. Calling it directly removes the cast and both imports.

I considered one alternative the code suggests. onItemClick could read the chosen value through parent.getItemAtPosition(position), which would make the grid the single source of the value. That would depend on what ComposantChoixImageAdapter.getItem returns, and I have not checked it. The header comment states that a grid position is an index into champ.getValeurs(), and onItemClick already relies on exactly that. So I leave the callback as it is. The manager keeps receiving position together with champ.getValeurs().get(position), and the dismiss-before-callback order stays. I also leave init, setSelection and the constants untouched. ComposantImagesManager uses CAMERA, GALLERY and GALLERY_REQUEST_CODE and calls init(this, champ), so those names must stay as they are.

The new shape of onCreateDialog is: inflate, call remplirEntete(view), call remplirGrille(view), set the view on the builder, and return builder.create(). The two helpers keep the French naming used by the rest of the class (init, champ, onChoixImage) and carry short javadoc in the same style as the existing methods. The "dialog is created before the view is filled" comment goes away because the situation it explained no longer exists. The note that grid positions index champ.getValeurs() moves onto remplirGrille, which is where the adapter is attached and where the pairing is established.

Behaviourally nothing changes. The same layout is inflated, the title gets champ.getLibelle(), and the grid gets an adapter built from getActivity(), champ.getValeurs(), champ.getNom(), champ.getHauteurImage() and champ.getLargeurImage(), with the arguments in the same order. The fragment is still the item-click listener. The only reordering is that the builder is created, given the view and create() is called after the view is populated rather than before. That cannot be observed, because the dialog has not been shown at either point and the builder uses the same view either way.

Here is a concrete case. Take a champ whose label is "Source" and whose values are the CAMERA and GALLERY constants, which is what ComposantImagesManager builds. Under the present lines, the dialog shows "Source" over a two-cell grid. Tapping the second cell dismisses the dialog and calls manager.onChoixImage(1, "gallery"). Under the new lines, the same two cells appear under the same title, and the same tap yields the same dismiss followed by onChoixImage(1, "gallery"). Tapping the first cell gives onChoixImage(0, "camera") in both versions.

The edge cases are the same as before, because the helpers do exactly what the inline code did. If init was never called, champ is null. The code then fails with a NullPointerException on champ.getLibelle(), now inside remplirEntete instead of directly in onCreateDialog, but still before any dialog is returned. An empty value list produces an empty grid in both versions. Calling the helpers before building the dialog does not change which view the title and grid are found in, because findViewById is called on the inflated root in both cases.

Outside the method, only the import block changes. android.content.Context and android.view.LayoutInflater are no longer referenced anywhere in the class and should go. android.os.Bundle, View, GridView, TextView, AdapterView and the AlertDialog/Dialog/DialogFragment imports are all still used. No public or protected signature changes, so the manager and its test compile and behave as they do now.

A test for this is mostly a regression guard on the callback, since the construction path needs an activity to run. A Robolectric-style test could create the fragment, call init with a stub manager and a two-value champ, show it, and assert three things: the title text equals the label, the grid adapter's count equals the number of values, and a performItemClick at position 1 makes the stub receive index 1 and the second value. It should also check that the dialog is no longer showing afterwards.

@@ -10,9 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -68,27 +66,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Fragment du dialogue
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_camera_gallery_image, null);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_camera_gallery_image, null);
+        remplirEntete(view);
+        remplirGrille(view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        // The dialog is created before the view is filled in; this works because the builder holds
-        // the same view object that the following lines populate.
-        AlertDialog dial = builder.create();
+        return builder.create();
+    }
 
-        // Header -------------------------------------------------------------------------------
+    /**
+     * Affiche le libelle du champ dans l'entete du dialogue.
+     *
+     * @param view la vue du dialogue
+     */
+    private void remplirEntete(View view) {
         TextView tv = view.findViewById(R.id.title);
         tv.setText(champ.getLibelle());
+    }
 
-
-        // Body ---------------------------------------------------------------------------------
+    /**
+     * Remplit la grille avec les valeurs du champ. Une position de la grille est un index dans
+     * champ.getValeurs(), ce dont depend onItemClick.
+     *
+     * @param view la vue du dialogue
+     */
+    private void remplirGrille(View view) {
         GridView gridView = view.findViewById(R.id.grid);
         gridView.setAdapter(new ComposantChoixImageAdapter(getActivity(), champ.getValeurs(), champ.getNom(), champ
                 .getHauteurImage(), champ.getLargeurImage()));
         gridView.setOnItemClickListener(this);
-
-        return dial;
     }
 
     @Override
